The land entry keeps its yes/no markers for deletion and forest land as free-form strings. Every caller has to know that "Y" means yes and compare the text itself. The forest land marker starts out null, so a direct comparison on a fresh entry fails unless the caller guards it first. Nothing lets code write these markers without spelling out the letters.

Callers need a simple true/false way to read and set both markers. Null or unexpected text should read as "no", and setting should only ever store the same "Y" or "N" values the rest of the app already compares against.

Today the class stores `isDelete` and `isForestLand` as plain strings with plain getters and setters. `isDelete` starts as "N", and the comment on `setIsDelete` says outright that nothing limits the value to a fixed set. `isForestLand` has no initializer, so it stays null until `setIsForestLand` runs. The class holds no logic about what these strings mean. The meaning lives in the callers.

The database helper shows two ways of reading these markers. For the delete marker it guards with an emptiness check and then compares case-insensitively against "Y". For forest land it calls `getIsForestLand().equalsIgnoreCase("Y")` directly, which throws a NullPointerException for an entry whose forest marker was never set.

So the same rule, "Y" in either case means yes, is written out by hand in each place, and one of those places is not null-safe. That is the gap: the model knows which fields are flags but offers no view of them as flags.

I want a boolean reader and a boolean writer for each of the two markers. I keep them to these two because the evidence for them is firm. "N" is the delete default, and "Y" is what both markers are compared against. `isCropConfirmed` is probably a flag too, but nothing here pins down its values, so I leave it alone rather than guess.

The readers return true only for "Y", ignoring case, so they match the existing comparison exactly. Null, empty strings and anything else read as false. I do not trim, because the existing comparisons do not, and I want the new readers to agree with them on every input.

The writers store "Y" for true and "N" for false in upper case. The stored values therefore stay within the pair the database helper already understands.

To avoid repeating literals, I add two private static constants for the yes and no letters. I also add two private static helpers, one turning a string into a boolean and one turning a boolean into the flag string. Both markers share them, so the rule exists once in the class. Static fields take no part in Java serialization, so the serialized form and `serialVersionUID` are untouched. I leave the `"N"` initializer on `isDelete` as it stands; its comment about `getIsDelete` returning "N" stays true.

Naming needs care. If I called the new methods `isMarkedDeleted` and `setMarkedDeleted`, any bean-based mapper would see a new boolean property. That property could then show up in whatever JSON or mapping the app builds from this model, and a server may depend on that shape. So I pick names without get, set or is prefixes: `markedForDelete` and `markForDelete` for the delete marker, `onForestLand` and `markForestLand` for forest land. Field-based serializers ignore methods anyway, so nothing about the stored or sent data changes.

The existing `getIsDelete`, `setIsDelete`, `getIsForestLand` and `setIsForestLand` keep their behaviour, so every current caller compiles and gets the same strings. I extend two comments. The `setIsDelete` comment notes that the boolean writer only writes "Y" or "N". The `isForestLand` field comment notes how the new reader treats null, so neither comment is left incomplete.

Some examples. For a new instance, `getIsForestLand()` returns null and the direct comparison in the database code throws. `onForestLand()` returns false for the same instance. After `markForestLand(true)`, `getIsForestLand()` returns "Y" and `onForestLand()` returns true. For the delete marker, a new instance gives `getIsDelete()` = "N" and `markedForDelete()` = false. After `setIsDelete("y")`, `markedForDelete()` is true, just as the existing case-insensitive comparison would treat it. After `setIsDelete(null)` it is false, matching the emptiness guard. After `markForDelete(false)`, `getIsDelete()` returns "N" again.

A test should cover the reader over null, empty, "Y", "y", "N" and an odd value such as "yes". Only the two "Y" spellings should give true; "yes" should give false because it is not equal to "Y". It should also confirm that each writer stores exactly "Y" or "N" through the string getter, and that a new instance reads as not deleted and not forest land.

@@ -16,6 +16,13 @@
      * the current value.
      */
     private static final long serialVersionUID = -348138329274707445L;
+
+    /**
+     * Values the flag fields use for yes and no. They are static, so they take no part in the
+     * serialized form.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
     private String farmerId;
     /**
      * Creation date is a String in whatever format the caller supplies; it is never parsed or
@@ -40,7 +47,8 @@
     private String mobileNo, fcOwnerDocNo, fcOwnerName, fcOwnerDocType;
     private String varietyCode, ownerMobileNo, syncDate;
     /**
-     * Stored as given with no default, so it reads null until setIsForestLand runs.
+     * Stored as given with no default, so it reads null until setIsForestLand runs. onForestLand
+     * treats null, like any value other than "Y" in either case, as not forest land.
      */
     private String isForestLand;
     /**
@@ -71,12 +79,27 @@
 
     /**
      * Accepts any string, including null, which replaces the "N" default; nothing limits the value
-     * to a fixed set.
+     * to a fixed set. markForDelete is the way to set it to only "Y" or "N".
      */
     public void setIsDelete(String isDelete) {
         this.isDelete = isDelete;
     }
 
+    /**
+     * Reports whether the entry carries the delete marker. Only "Y", in either case, counts as
+     * marked; null, empty and any other value read as not marked, so the "N" default gives false.
+     */
+    public boolean markedForDelete() {
+        return isYes(isDelete);
+    }
+
+    /**
+     * Sets the delete marker from a boolean, writing "Y" for true and "N" for false.
+     */
+    public void markForDelete(boolean deleted) {
+        this.isDelete = toFlag(deleted);
+    }
+
     public String getTalukaName() {
         return talukaName;
     }
@@ -157,6 +180,21 @@
         this.isForestLand = isForestLand;
     }
 
+    /**
+     * Reports whether the entry is marked as forest land. Only "Y", in either case, counts;
+     * null, which a new instance holds, and any other value read as false.
+     */
+    public boolean onForestLand() {
+        return isYes(isForestLand);
+    }
+
+    /**
+     * Sets the forest land marker from a boolean, writing "Y" for true and "N" for false.
+     */
+    public void markForestLand(boolean forestLand) {
+        this.isForestLand = toFlag(forestLand);
+    }
+
     public String getFarmerId() {
         return farmerId;
     }
@@ -332,4 +370,15 @@
     public void setFileNo(String fileNo) {
         this.fileNo = fileNo;
     }
+
+    /**
+     * True only for "Y" in either case; null and every other value give false.
+     */
+    private static boolean isYes(String value) {
+        return value != null && FLAG_YES.equalsIgnoreCase(value);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
